Every caller that needs a run's key (template id plus data date) must create an empty TaskInstance and then call two setters. The lookup path and the deploy path both repeat this. Building a keyed instance should take one step, and existing no-argument construction must keep working.

Today the class declares no constructor, so the only way in is the implicit no-argument one. The header comment says TaskJob fills only taskTemplateId and dataDate, both to look up an existing run and to deploy a new one. That pair is the identity of a run, and the field comment on taskTemplateId says it forms the criteria for checkRunned. Even so, the class offers no way to set the pair together. Elsewhere in the program, the calendar controller builds an unrun entry by calling new, then setTaskTemplateId, then setDataDate. The same three-step pattern appears wherever a key-only instance is needed, and it is easy to forget one half of the key.

I want a constructor that takes exactly the key pair, with the same parameter names as the fields. I will not add a constructor for every field or a builder. All the other fields are optional and are set at different stages by the service: times on deploy, status later. A wide constructor would just be a long list of nulls at the call sites. Declaring any constructor removes the implicit one, so I also declare an explicit empty constructor. Callers use new TaskInstance() directly, and the controller receives a List<TaskInstance> through @RequestBody, so bean binding needs it too.

For edge cases, nulls passed to the keyed constructor are simply stored. That is the same state as an instance whose setters were never called, so the lookup code sees no difference. Both fields stay mutable, so later setters still override. The header comment claims every field starts null, which becomes untrue for the keyed constructor, so I reword it and note that the constructor sets the pair in one step. The callers can move over later. Nothing else in the class changes, and no stored format is touched.

As a test, new TaskInstance("T1", "20240101") should return "T1" from getTaskTemplateId and "20240101" from getDataDate, with getTaskStatus and getFlowId still null. This matches what an empty instance gives after setTaskTemplateId("T1") and setDataDate("20240101"). A second case should check that new TaskInstance() still leaves every getter returning null, exactly as the implicit constructor does now.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one run of a task template on a data date. Every field is a String that starts
- * null, and the times are kept as text with no parsing. TaskJob fills only taskTemplateId and
- * dataDate, both to look up an existing run and to deploy a new one.
+ * null, except the key pair when the keyed constructor is used, and the times are kept as text with
+ * no parsing. TaskJob fills only taskTemplateId and dataDate, both to look up an existing run and to
+ * deploy a new one; the keyed constructor sets that pair in one step.
  */
 package jes.vine.entity;
 
@@ -51,6 +52,22 @@
 	private String alertTime;
 	
 	private String warnTime;
+	
+	/**
+	 * Creates an empty instance; every field stays null until set. Kept for bean binding and for
+	 * callers that fill fields one by one.
+	 */
+	public TaskInstance() {
+	}
+	
+	/**
+	 * Creates an instance keyed by the template and data date that identify one run, as used both
+	 * for the checkRunned lookup and for deploying a new run. All other fields stay null.
+	 */
+	public TaskInstance(String taskTemplateId, String dataDate) {
+		this.taskTemplateId = taskTemplateId;
+		this.dataDate = dataDate;
+	}
 	
 
 	public String getCalendarId() {
